Lazy pages sometimes report the wrong visibility. A page that is shown again counts as visible even when its tab is not selected, and a selected page counts as visible while it is hidden or paused. A page can also be told it is visible before its view exists. A page nested in an ordinary fragment ignores the lazy page further up.

A page should count as visible only when its view exists, it is not hidden or paused, its hint is true and its nearest lazy ancestor is visible. When that becomes true later, including on resume, it should be reported then. This avoids needless loads and unbalanced callbacks.

The trouble is that visibility has several sources and each entry point looks at a different subset of them. onCreateView checks the hidden state and the hint, setUserVisibleHint checks only that the view exists and that the hint differs from the stored state, and onHiddenChanged checks nothing at all. Whichever source speaks last wins, even when another one still keeps the page off screen.

Take a page with a view, a hint of false and currentVisibleState false, with no lazy parent. onHiddenChanged(false) calls dispatchUserVisibleHint(true), whose only guards are the parent check and the repeated state check. Both let it through, so the page runs onFragmentFirstVisible and onFragmentResume although its tab is not selected. If the page is then paused, onPause requires a true hint as well, so onFragmentPause is never called and the pair is left unbalanced.

The mirror case is a hidden page that receives setUserVisibleHint(true). The view exists and true differs from the stored false, so it is dispatched as visible without isHidden being asked. The same happens to a page whose hint turns true after onPause: it starts work while the screen is paused, because nothing in the class remembers the pause.

There is also an ordering hole. setUserVisibleHint respects isViewCreated, but onHiddenChanged and the loop over children do not. A visible parent passes true to every lazy child that is not hidden and has a true hint, whether or not the child has a view. When child fragments are already present while the parent builds its view, probably after a state restore, such a child can get its first-visible callback before its own initView has run.

Finally, nesting is only understood one level deep. isParentInvisible treats any parent that is not a LazyLoadBaseFragment as visible, and the child loop ignores such fragments entirely. With a lazy page A, an ordinary fragment B inside it and a lazy page C inside B, C reports visible as soon as its view is created even if A is not, and it hears nothing when A goes away.

I could patch each entry point with the missing conditions, but that would leave separate subsets that can drift apart. Instead I want one place that works the state out from all sources, and entry points that only say that something may have changed. refreshVisibleState calls shouldBeVisible, compares the answer with currentVisibleState and returns when they agree, so the once-per-change rule stays where it is today.

The pause needs its own flag, and I prefer that to isResumed(). The present code reports the first visibility from onCreateView, which comes before onResume, and the pages built on this class load their data in onFragmentFirstVisible. Requiring a resumed fragment would move that load for every page already selected at creation. isPaused starts false and is set only by onPause, so the report from onCreateView keeps its timing. It has to be cleared in onDestroyView too, or a page whose view is rebuilt would hold the old pause and miss that report until onResume.

With the flag in place, onResume can no longer insist on !isFirstVisible. A page selected for the first time while paused now waits, and onResume is where that first visibility falls due. If I kept the old condition, the page would stay silent until some other event came along. Dropping it is safe because every other condition is still checked in the common calculation.

For nesting, findLazyAncestor walks up through ordinary fragments until it meets a lazy one or runs out, and the walk down in refreshLazyDescendants passes through ordinary fragments in the same way. The two directions have to match: if C were held back because of A but A could not reach C, C would stay invisible until some event of its own came along. In the example, C now computes false at creation while A is invisible, and when A becomes visible the walk goes through B and C reports then.

I deliberately do not take B's own hidden state or hint into account. B is an ordinary fragment and does not tell the lazy pages below it when either changes, so C could be blocked by a condition whose end it never learns of. Treating B as transparent means C may count as visible while B itself is hidden, which is also what happens today when no lazy page sits above.

The order of the callbacks should survive. currentVisibleState is still updated before the pages below are told, which matters even more now, because they read it through findLazyAncestor. On show the page's own callbacks run before its descendants are refreshed, and on hide the descendants are refreshed before onFragmentPause. Since each descendant calculates its own answer, the loop no longer needs to filter on hidden state or hint.

One timing shift follows. When a parent resumes, it refreshes its children, but a child that is still marked as paused stays invisible at that moment and reports from its own onResume. The platform resumes the parent before its children, so parent-first order holds. The child's callback then arrives when the child itself has resumed, which should suit YangMeiWebViewFragment, as it overrides both onFragmentResume and onFragmentPause.

Reaching into an ordinary fragment brings back the attachment problem that the existing comment describes: getChildFragmentManager throws on a fragment that is not attached. The isAdded check therefore applies to each fragment the walk descends into and not only to the page that started it. A lazy child without a view needs no special treatment, because its calculation gives false and its onCreateView picks the state up later.

Tests should pin the combinations. With a hint of false, showing the page must give no callbacks, and turning the hint true afterwards must give one first-visible and one resume. With the page hidden, a true hint must stay silent until it is shown. A first selection during a pause must be reported exactly once on resume. For A, B and C, C must follow A in both directions, with C pausing before A. An ordinary page that is already selected at creation must still report from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads lazily inside pagers and tab hosts. It works out when the page is really
- * visible to the user (user-visible hint, hidden state, resume/pause, and a lazy parent's own
- * visibility) and reports it through onFragmentFirstVisible(), onFragmentResume() and
- * onFragmentPause().
+ * visible to the user and reports it through onFragmentFirstVisible(), onFragmentResume() and
+ * onFragmentPause(). A page is visible only while all of these agree: its view exists, it is not
+ * paused, it is not hidden, its user-visible hint is true, and the nearest lazy page above it, if
+ * there is one, is visible too.
  */
 package com.dornevex.mobileplus.ui.base;
 
@@ -24,18 +25,23 @@
     protected Activity context;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Hint changes that arrive before the view exists are only stored by super. onCreateView
-     * dispatches them later. The flag is reset in onDestroyView.
+     * Nothing is reported while there is no view. Changes that arrive earlier are picked up by
+     * onCreateView. The flag is reset in onDestroyView.
      */
     private boolean isViewCreated;
+    /**
+     * True from onPause until the next onResume. It starts false and is reset with the view, so a
+     * page that was never paused can report its first visibility from onCreateView.
+     */
+    private boolean isPaused;
     /**
      * Stays true until the first visible dispatch. It is reset with the view, so a recreated view
      * calls onFragmentFirstVisible again.
      */
     private boolean isFirstVisible = true;
     /**
-     * The last state dispatched. dispatchUserVisibleHint returns when asked for the same state, so
-     * each callback fires once per change.
+     * The last state reported. refreshVisibleState returns when the state works out the same, so
+     * each callback fires once per change. Lazy pages below this one read it too.
      */
     private boolean currentVisibleState;
 
@@ -73,57 +79,53 @@
         View rootView = inflater.inflate(getLayoutRes(), container, false);
         initView(rootView);
         isViewCreated = true;
-        // Covers a page created while already visible, whose earlier setUserVisibleHint(true) was
-        // skipped because there was no view yet.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Covers a page created while already visible: whatever changed before this point was not
+        // reported because there was no view yet.
+        refreshVisibleState();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated && isVisibleToUser != currentVisibleState) {
-            dispatchUserVisibleHint(isVisibleToUser);
-        }
+        refreshVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Dispatched without a check. A repeated state is dropped inside dispatchUserVisibleHint.
-        dispatchUserVisibleHint(!hidden);
+        // Being shown again is not enough on its own: a tab that is not selected stays invisible.
+        refreshVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first visible dispatch comes from onCreateView or setUserVisibleHint. onResume only
-        // restores visibility that a pause took away.
-        if (!isFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        isPaused = false;
+        // Restores visibility that a pause took away, and reports a first visibility that fell due
+        // while the page was paused.
+        refreshVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page that is currently visible and has a true hint is paused.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
-    }
-
-    private void dispatchUserVisibleHint(boolean visible) {
-        // A request to become visible is dropped while a lazy parent is invisible; the parent
-        // passes it on later through dispatchChildVisibleState. A request to become invisible
-        // always goes through, unless the page is already invisible.
-        if ((visible && isParentInvisible()) || currentVisibleState == visible) {
+        isPaused = true;
+        // Only a page that is currently visible reports this. For any other page nothing changes.
+        refreshVisibleState();
+    }
+
+    /**
+     * Works the state out again from all its sources and reports it if it changed. Every source
+     * ends up here, so none of them can make the page visible while another keeps it off screen.
+     */
+    private void refreshVisibleState() {
+        boolean visible = shouldBeVisible();
+        if (currentVisibleState == visible) {
             return;
         }
-        // Updated before the children are told, so their isParentInvisible check already sees this
-        // page's new state.
+        // Updated before the lazy pages below are told, so their shouldBeVisible check already sees
+        // this page's new state.
         currentVisibleState = visible;
         if (visible) {
             if (isFirstVisible) {
@@ -131,34 +133,54 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            dispatchChildVisibleState(true);
+            refreshLazyDescendants(this);
         } else {
             // On hide, the children are paused before this page's own onFragmentPause. On show,
             // this page resumes before its children.
-            dispatchChildVisibleState(false);
+            refreshLazyDescendants(this);
             onFragmentPause();
         }
     }
 
-    private boolean isParentInvisible() {
+    private boolean shouldBeVisible() {
+        if (!isViewCreated || isPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Without a lazy page above, nothing else can block.
+        LazyLoadBaseFragment ancestor = findLazyAncestor();
+        return ancestor == null || ancestor.currentVisibleState;
+    }
+
+    /**
+     * The nearest lazy page above this one. Ordinary fragments in between are passed over: they do
+     * not report their own changes, so their state must not block a page.
+     */
+    @Nullable
+    private LazyLoadBaseFragment findLazyAncestor() {
         Fragment parent = getParentFragment();
-        // Only a LazyLoadBaseFragment parent can block. Any other parent, or none, counts as
-        // visible.
-        return parent instanceof LazyLoadBaseFragment
-                && !((LazyLoadBaseFragment) parent).currentVisibleState;
-    }
-
-    private void dispatchChildVisibleState(boolean visible) {
-        // getChildFragmentManager throws when the fragment is not attached, so a detached page
+        while (parent != null && !(parent instanceof LazyLoadBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyLoadBaseFragment) parent;
+    }
+
+    /**
+     * Refreshes the nearest lazy pages below the given fragment, looking through ordinary fragments
+     * just as findLazyAncestor does on the way up.
+     */
+    private static void refreshLazyDescendants(Fragment fragment) {
+        // getChildFragmentManager throws when the fragment is not attached, so a detached fragment
         // does not reach its children.
-        if (!isAdded()) {
+        if (!fragment.isAdded()) {
             return;
         }
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            // Hidden children and children whose hint is false are skipped, so a tab that is not
-            // selected inside a visible parent stays paused.
-            if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                ((LazyLoadBaseFragment) child).dispatchUserVisibleHint(visible);
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadBaseFragment) {
+                // The child checks its own sources, so a tab that is not selected stays paused. It
+                // passes a change on to the pages below it.
+                ((LazyLoadBaseFragment) child).refreshVisibleState();
+            } else {
+                refreshLazyDescendants(child);
             }
         }
     }
@@ -178,6 +200,7 @@
         // Resetting these makes the next view behave like a new page: no dispatch before the view
         // exists, a first-visible load, and a clean starting state.
         isViewCreated = false;
+        isPaused = false;
         isFirstVisible = true;
         currentVisibleState = false;
     }
